The only record of which backups are ticked that the adapter exposes is mCheckHashMap. That map is filled only when a row is clicked, so ticks made directly on a checkbox are missing from it. The activity needs a reliable way to ask how many records are ticked and which ones, so it can delete exactly what the user selected.

The real tick state lives in each BackupFileItem. CheckBoxCheckListener writes it with setChecked, and the status checks read it back with isChecked. The public field mCheckHashMap is filled only in onItemClick. Its own comment says that ticks made on the checkbox itself are not recorded there. Any caller that builds its delete set from the map can therefore miss rows. Suppose a user ticks rows 0 and 2 by tapping their checkboxes. Both items have their checked flag set, but mCheckHashMap stays empty. A delete driven by the map would remove nothing. Today the only other option for the activity is to walk the list itself. The activity passes the same backupFiles list into the constructor, so it could, but that repeats the loop the adapter already runs in checkSelectSomeCheckBoxStatus.

I want two public queries built on the items' own flags. One returns the count of checked items. The other returns the checked items themselves, in list order. For the ticks on rows 0 and 2 above, the count is 2 and the list holds the items at positions 0 and 2, whichever way each tick was made. The second query returns a fresh ArrayList. A caller can then delete from the backing list while it iterates over the selection, without disturbing that iteration.

I considered making CheckBoxCheckListener also put and remove entries in mCheckHashMap, so the map would become trustworthy. That would change what existing readers of a public field see. It would also keep two copies of the same state that can drift apart, for example when items are removed and positions shift. Reading the flags straight from the items avoids both problems, so I leave the map and onItemClick exactly as they are.

checkSelectSomeCheckBoxStatus currently counts checked items with its own loop into m. I replace that loop with a call to the new count, so the adapter has only one place that defines what counts as checked. The behaviour of that method stays the same. With 2 of 3 items checked, m is 2, which is less than the size, so the select-all icon is shown. With 3 of 3 checked, m equals the size, so the deselect icon is shown and isChecked becomes false. The comment on checkSelectSomeCheckBoxStatus still describes this accurately. The other two status checks stop early at the first match, which is a different shape, so I leave them alone.

For an empty list, the count is 0 and the returned list is empty, with no exception. A test should tick items through CheckBoxCheckListener only and check that the count and list reflect those ticks while mCheckHashMap stays empty. It should also check that the order follows list position and that changing the returned list does not change backupFiles. Finally, it should confirm that the select-all icon choices stay unchanged for 0, some and all checked.

@@ -79,6 +79,35 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes when items are added or removed before a row.
 		return position;
+	}
+
+	/**
+	 * Returns the number of items whose checked flag is set, whether they were ticked on the
+	 * checkbox itself or by a click on the row.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int j = 0; j < backupFiles.size(); j++) {
+			if (backupFiles.get(j).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list the caller may change freely; unlike
+	 * mCheckHashMap it also covers ticks made on the checkbox itself.
+	 */
+	public ArrayList<BackupFileItem> getCheckedItems() {
+		ArrayList<BackupFileItem> checkedItems = new ArrayList<BackupFileItem>();
+		for (int j = 0; j < backupFiles.size(); j++) {
+			BackupFileItem item = backupFiles.get(j);
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -280,12 +309,7 @@
 	 * shown, while 3 of 3 shows the deselect icon.
 	 */
 	private void checkSelectSomeCheckBoxStatus() {
-		int m = 0;
-		for (int j = 0; j < backupFiles.size(); j++) {
-			if (backupFiles.get(j).isChecked()) {
-				m++;
-			}
-		}
+		int m = getCheckedCount();
 		if (m == 0) {
 			deleteRecoderActivity.ck_select_btn
 					.setButtonDrawable(R.drawable.ic_menu_select_all);
